The task list fragment always opens on the "receiving" tab. A screen that wants to show, say, the tasks awaiting review or the failed ones has to open the fragment first and rely on the user tapping the tab. I want callers to be able to create the fragment already on a chosen tab. The first request and the highlighted tab should both match that choice. Creating it with no choice should behave exactly as it does now.

Today `FLAG` is initialised to `RECEIVE`, and `onCreate` only opens the cache database. Nothing lets a caller influence the tab before `initView` sends the first `HttpUtil.getDataForReceiveOnlineTask` request with the current `FLAG`. Both known creation sites use the plain constructor, so every instance starts on the receiving tab. The only way to reach the other three tabs is `onClick`, which restyles a tab, sets `FLAG` and refreshes.

The usual way to configure a fragment is through its arguments bundle. That bundle survives recreation by the framework, whereas a constructor parameter or a setter would be lost. So I will add a static `newInstance(String tab)` that stores the tab key under a private argument key. `onCreate` will read that key and copy it into `FLAG` only when it equals one of `RECEIVE`, `WAIT`, `PASS` or `FAIL`. A missing bundle, a null value or an unknown string leaves `FLAG` at `RECEIVE`, so `new ReceiverOnlineTaskFrament()` keeps working unchanged. I accept the existing string keys rather than inventing indices, because they are exactly what the server request already takes.

The request alone is not enough: the tab strip must also show which tab is active. In `initView`, after the adapter is set and before the first request, I will call `changeTwo`, `changeThree` or `changeFour` when `FLAG` holds `WAIT`, `PASS` or `FAIL`. I deliberately do not call `changeOne` for the receiving case. The inflated layout probably already styles the first tab that way, and I do not want to touch the default path. One side effect is that if the view is recreated while the fragment instance survives, `FLAG` still holds the last clicked tab, and the strip will now be restyled to match it. Before, the strip probably reset to the layout's default while requests kept using the old tab. That is a small improvement worth noting.

Two comments go stale and need mending. The one on `FLAG` says it is changed only in `onClick`, and the one on `onCreate` says it only opens the database.

Examples. `newInstance("passing")` today would not exist; the nearest equivalent produces a request with tab "receiving" and the first tab underlined. With the new code, `FLAG` becomes "passing", `changeThree` underlines the third tab, and the first request sends "passing" with page "0". `newInstance("archived")` leaves `FLAG` as "receiving" and no tab styling is applied, identical to the plain constructor. A test should pin three things: each of the four keys yields that `FLAG` in the first request; an unknown key and no arguments both yield "receiving"; and the highlighted tab matches.

@@ -69,20 +69,45 @@
     private String PASS = "passing";
     private String FAIL = "failing";
     /**
-     * Holds RECEIVE, WAIT, PASS or FAIL and is sent as the tab key; changed only in onClick.
+     * Holds RECEIVE, WAIT, PASS or FAIL and is sent as the tab key; set from the arguments in
+     * onCreate and changed afterwards only in onClick.
      */
     private String FLAG = RECEIVE;
     /**
      * True means replace mode (refresh); false means append mode (load-more).
      */
     private boolean isPull = true;
-
-    /**
-     * Only opens the cache database; no broadcast receiver is registered here.
+    /**
+     * Argument key holding the tab key the fragment should open on.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Builds a fragment that opens on the given tab ("receiving", "waitting", "passing" or
+     * "failing"); any other value falls back to the receiving tab.
+     */
+    public static ReceiverOnlineTaskFrament newInstance(String tab) {
+        ReceiverOnlineTaskFrament fragment = new ReceiverOnlineTaskFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the cache database and picks the starting tab from the arguments; no broadcast
+     * receiver is registered here.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String tab = args.getString(ARG_TAB);
+            if (RECEIVE.equals(tab) || WAIT.equals(tab) || PASS.equals(tab) || FAIL.equals(tab)) {
+                FLAG = tab;
+            }
+        }
         ininDateBase();
     }
 
@@ -146,6 +171,15 @@
         // instead of replacing it.
         adapter = new ReceiverAdapter(getContext(), all_list);
         listview.setAdapter(adapter);
+        // Highlights the starting tab so it matches the FLAG the first request sends; the
+        // receiving tab keeps the layout's own styling.
+        if (WAIT.equals(FLAG)) {
+            changeTwo();
+        } else if (PASS.equals(FLAG)) {
+            changeThree();
+        } else if (FAIL.equals(FLAG)) {
+            changeFour();
+        }
         HttpUtil.getDataForReceiveOnlineTask(HomePageFragment.uid, FLAG, getActivity(), "date", OnlineTaskFragment.ios, postion + "", view_loading, this);
     }
 
